getClassLoader gives callers null even after prepare has handed the kit its Application, because it only reports a loader that was set explicitly. Once the kit is prepared, callers should get a loader that can find the host app's classes. An explicitly set loader must still win. Asking before prepare should still give null, but should log the usual "should call prepare first" error.

getClassLoader returns the mClassLoader field as it stands. That field is declared without an initial value, so it starts as null, and the accessor has nothing to fall back on. The Application kept in sApplication, which getApplication returns just above, plays no part. A host that does everything asked of it and calls prepare still gets null unless something has filled mClassLoader explicitly. Null is an awkward answer here: passed to Class.forName as the loader it means the bootstrap loader, which does not know the app's classes, so the failure would surface as a class that cannot be found, far from its cause.

The Application already offers the right answer, since every Android Context has getClassLoader for loading classes of its package. I therefore treat the field as an override and ask the Application when it is null. The alternative is to fill mClassLoader as soon as an Application arrives. I prefer not to: it would blur the line between a loader someone chose and a default, it would keep an old loader if a different Application were given later, and a null argument would start to throw. Using the loader of ImGlobals itself would also avoid null, but it ties the result to where the kit is loaded from and not to the Application it was given, and those can differ in a host that loads code dynamically.

The order of the checks matters. The field comes first, so a loader that is set is returned exactly as today, even if no Application is there yet. Only when the field is null do I look at the Application. If that is missing too, the result remains null, now with an error under the YWChannel tag saying that prepare should be called first. I read sApplication into a local once, so the null check and the call act on the same object.

Take an Application app passed to prepare while mClassLoader is null: the present accessor returns null, the new one returns app.getClassLoader(). With mClassLoader set to some loader L, both return L, before or after prepare. With neither set, both return null, and the new one also logs. A test should pin these three cases, the middle one with a loader distinct from the Application's so that the precedence is really exercised. The field is private and static, so the test probably needs reflection to set it and has to reset it afterwards.

The comment at the top that lists what depends on prepare should now include getClassLoader, because its fallback needs the Application as well. The field deserves a short comment saying that null means the application's loader applies; otherwise a reader could take null for a missing value. The signature stays the same, and the callers I know of use getApplication, getResourceId and the network state, none of which this affects.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the kit: the Application given through prepare, resource
  * lookup by name, and a shared NetworkState cache that CommStateListener writes.
  * ServiceConnectionListener sets sConnected and notifies on sInstance when the service binds.
- * prepare must run before getResources, getResourceId or any ImUiApi is built, because those paths
- * return null or 0 until an Application is set.
+ * prepare must run before getResources, getResourceId, getClassLoader or any ImUiApi is built,
+ * because those paths depend on the Application. Until it is set, resource lookups return null or 0,
+ * and getClassLoader returns null unless a loader was set explicitly.
  */
 package im.core;
 
@@ -28,6 +29,10 @@
     private static String sAppKey;
     private static Application sApplication;
     private static Resources mResources;
+    /**
+     * Explicit loader that takes precedence over the application's own. Null means that the
+     * application's loader applies.
+     */
     private static ClassLoader mClassLoader;
     private static String sPackageNameOverride;
     private static int sVersionCode;
@@ -83,8 +88,19 @@
         return sApplication;
     }
 
+    /**
+     * Preferred order is the mClassLoader field, then the application's class loader. With neither
+     * available, as happens before prepare, it logs and returns null.
+     */
     public static ClassLoader getClassLoader() {
-        return mClassLoader;
+        if (mClassLoader != null) return mClassLoader;
+
+        Application application = sApplication;
+        if (application == null) {
+            com.alibaba.mobileim.channel.util.LogUtil.e("YWChannel", "should call prepare first");
+            return null;
+        }
+        return application.getClassLoader();
     }
 
     @Deprecated
